The label layout can show either only its first row or every row, with nothing in between. Screens with limited height need to cap labels at a chosen number of rows, such as two. Callers who set no cap, or zero or less, should see no change, and single-row mode should still win.

The only control over how many rows appear is bSingleLine. After each row is added with addView, the loop breaks if that flag is true and otherwise carries on, so a caller gets one row or all of them. With five computed rows, false shows five and true shows one; no setting gives two. A screen that can spare two lines of labels has to choose between wasting space and overflowing it.

I want a row limit held as an integer beside the flag, with 0 meaning unlimited. Replacing the boolean with the number would be tidier on paper, but setbSingleLine is public and the hotel order title code calls it with false, so it has to keep its signature and its meaning. Keeping both also lets single-row mode take precedence simply: if the flag is true the loop stops after the first row, whatever the limit says. The check belongs where the flag is already tested, because the rows past the stopping point remain computed there and are merely not shown, which suits a larger limit equally well.

The bound needs care because lineIndex starts at zero and the test runs after the row is added. Comparing lineIndex + 1 with the limit counts the rows already in place. With five rows and a limit of 2, index 0 gives 1 and continues, index 1 gives 2 and stops, so two rows appear. A limit of 7 is never reached and all five show. Zero or a negative number skips the comparison, so the order screen, which sets no limit, still gets every row.

The setter takes a plain count, so unlike the margin setter next to it there is no dipToPx conversion. The value is read only while rows are being added, so it has to be set before the layout is built, and I want its comment to say so. A test should pin down limits of 0, 1, 2 and one above the row count, plus a limit of 3 with bSingleLine true, which must still give one row.

@@ -50,6 +50,9 @@
     final ArrayList<ArrayList<View>> mViewLineList = new ArrayList<ArrayList<View>>();//以行为单位存放的View，类似二维数组
 
     private boolean bSingleLine; //只显示第一行
+
+    private int mMaxLines = 0; //最多显示的行数，小于等于0表示不限制
+
     public CustomSuitableLinearLayout2(Context context) {
         super(context);
         initView(context);
@@ -75,6 +78,14 @@
 
     public void setmLinesMargin(int mLinesMargin) {
         this.mLinesMargin = HotelUtils.dipToPx(mContext,mLinesMargin);
+    }
+
+    /**
+     * Limits how many rows are shown; zero or less means no limit. Single-line mode still shows
+     * only the first row. Call it before notifyLayout, as the limit is read while rows are added.
+     */
+    public void setmMaxLines(int mMaxLines) {
+        this.mMaxLines = mMaxLines;
     }
 
     public void setbSingleLine(boolean bSingleLine) {
@@ -243,9 +254,11 @@
             }
 
             this.addView(linearLayout, layoutParams);
-            // Stops after adding the first row; later rows stay computed in mViewLineList but are
-            // not shown.
-            if(bSingleLine)break;//只显示一行的情况
+            // Stops after the first row in single-line mode, or once mMaxLines rows are added;
+            // later rows stay computed in mViewLineList but are not shown.
+            if (bSingleLine || (mMaxLines > 0 && lineIndex + 1 >= mMaxLines)) {
+                break;//只显示一行或达到最大行数的情况
+            }
         }
     }
 }
